The grid mode of the divider decoration always assumes four columns, so any grid with a different column count gets left offsets on the wrong items. Callers should be able to state the column count. Existing grids must keep their current four-column spacing.

In mode 3, getItemOffsets reduces the adapter position to a column with position %= 4 once the position is above 3. It then switches on cases 0 to 3. Every item gets a bottom offset equal to the drawable's intrinsic height. Columns 1 and 3 also get a left offset equal to its intrinsic width. The constructor takes only a context and an orientation code, so there is no way to describe a grid of another width. Take a three-column grid: position 5 sits in column 2. The present code computes 5 % 4 = 1 and gives it a left offset. The new code computes 5 % 3 = 2, which lands in case 2 and gets only the bottom offset.

I want a column count that is fixed at construction. I also keep the two-argument constructor, which delegates with 4. The home screen creates its grid with code 3 and the other screens use code 1 through that constructor, so they compile and behave exactly as they do today. The new three-argument constructor rejects a count below 1 with an IllegalArgumentException before reading the theme, because a zero count would make the modulo throw later. I place the field next to orientation and keep it public and mutable to match the class's style.

I could rewrite the inner switch as a pure parity test. Instead I keep it and reduce the column with the configured count. Any column above 3 then folds onto 0 or 1 with % 2. This follows the alternation that columns 0 to 3 already show, and it leaves the four-column behaviour the same. With the default of 4, position 6 still becomes 2 and gets no left offset. A negative position still skips both reductions and matches no case, so outRect stays as it was passed in. onDraw for mode 3 probably needs nothing new, because it decides on vertical bars from each child's left edge and not from a column count.

Tests should pin down three things. With the default count, positions 0 to 7 match today's offsets. With a count of 3, position 5 gets no left offset. With a count of 6, position 5 gets a left offset, since 5 folds to 1. A count of 0 must throw.

@@ -27,13 +27,25 @@
      * Accepted codes are 0, 1, 3 and 4; the constructor rejects 2 and every other value.
      */
     public int orientation;
+    /**
+     * Number of columns in the grid mode (3); the other modes ignore it.
+     */
+    public int spanCount;
 
     static {
         ATTRS = new int[]{android.R.attr.listDivider};
     }
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 4);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int spanCount) {
         super();
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("invalid span count");
+        }
+        this.spanCount = spanCount;
         int[] attrs = DividerItemDecoration.ATTRS;
         // The TypedArray is recycled right after reading, as the API requires, while the drawable
         // reference is kept.
@@ -70,12 +82,16 @@
                 return;
             }
             case 3: {
-                // Four-column grid: columns after the first get a left offset
+                // Grid of spanCount columns: reduce the position to its column
+                if(position >= this.spanCount) {
+                    position %= this.spanCount;
+                }
+                // Columns past 3 fold onto the same alternation as columns 0 to 3.
                 if(position > 3) {
-                    position %= 4;
-                }
-                // Every column gets a bottom offset equal to the drawable's height. Columns 1 and
-                // 3 also get a left offset equal to its width, and columns 0 and 2 do not.
+                    position %= 2;
+                }
+                // Every column gets a bottom offset equal to the drawable's height. Odd columns
+                // also get a left offset equal to its width, and even columns do not.
                 switch(position) {
                     case 1: {
                         outRect.set(this.divider.getIntrinsicWidth(), 0, 0, this.divider.getIntrinsicHeight());
